Adding a qualification image lets the user save before the image has actually reached storage. The stored path is filled in as soon as the server hands out an upload location, and the upload to OSS is still running at that point. A quick tap on save can create a record whose image then fails to upload. There is also no sign that an upload is in progress. A late result from an earlier pick can overwrite a newer one, and a double tap on save sends two add requests.

Saving should only be possible once the current image has finished uploading. The title-bar action should show upload progress and a saving state, and each tap on save should create at most one record.

Today, picking an image fires a location request to `UrlUtils.updataFile`. When that request answers with status "1", the handler builds the object key from dir and fname. It then assigns `filePath` straight away as domain/dir/fname.jpg and only afterwards starts `asyncPutObject`. The comment above that assignment even says so: the path is set before the OSS put runs, so saving is allowed from that point on until a failed put clears it. The save branch in `setOnClick` checks only `TextUtils.isEmpty(filePath)` and the trimmed name. Nothing therefore stops the user from saving while the bytes are still on their way.

Take an example. The location reply carries dir "a", fname "b" and domain "d". `filePath` becomes "d/a/b.jpg" the instant the reply is parsed. If the user types a name and taps save while the put is still running, BizimgAdd receives img "d/a/b.jpg" and the server answers with an id. The activity finishes with result code 222, and the caller gets a record pointing at an object that may never arrive. If the put then fails, `onFailure` nulls a field on an activity that is already gone. Under the new behaviour the same tap shows "图片上传中，请稍候" and sends nothing. `filePath` only becomes "d/a/b.jpg" once `onSuccess` has run.

The failure callback has its own problems. `onFailure` runs on the SDK's worker thread, yet it writes `filePath` and shows a toast directly. The success callback already hops to the UI thread through `runOnUiThread` but does nothing there. I want both callbacks to do their work inside `runOnUiThread`, so that every field about the upload is only touched on the main thread.

Picking a second image while the first is still in flight is the next gap. Nothing ties a callback to the pick that started it. If the first location reply or the first put finishes after the second pick, it can set or clear `filePath` for the wrong image. The icon meanwhile already shows the new image, because `displayImage` runs before any request. There is also a quieter mismatch: after a successful first image, picking a second one leaves the old path in `filePath` until the new location reply arrives. During that window save would store the old image while the new one is displayed.

I will give each pick a sequence number. A new private helper increments `uploadSequence` and cancels the running `OSSAsyncTask`, which `asyncPutObject` returns and I now keep in `uploadTask`. It also clears `filePath`, marks `uploading` and resets the percentage. The pick's handlers capture the returned value in a final local `sequence` and drop their result when it no longer equals `uploadSequence`. This covers the location request's `onError` and `onResponse`, the progress callback, and both OSS callbacks.

I prefer this to merely cancelling the old task. A cancelled put still reports through `onFailure`, and the location request cannot be cancelled through `BaseInternetRequest` as it is used here. So a stale-result check is needed anyway, and once it exists it handles both cases uniformly.

The real path is kept in a final local `uploadedPath` and moved into `filePath` inside the success runnable, together with `uploading = false` and `uploadTask = null`. The failure runnable and both failure branches of the location request go through one helper. That helper clears `uploading` and `filePath`, refreshes the title action and shows the unchanged toast "图片上传失败". The toast text is the same as before, so users see nothing new on failure except that the title action returns to "保存".

For progress I attach an `OSSProgressCallback` to the `PutObjectRequest`. It computes `currentSize * 100 / totalSize` as an int, skipping calls where `totalSize` is zero or negative to avoid dividing by zero. It then posts the value to the UI thread. There it is only applied if the sequence still matches, `uploading` is still set, and the percentage actually changed, so redundant redraws are avoided. The value is shown in `tvBaseRight` as "上传中 " followed by the percentage and a percent sign. A put that reports 40 of 100 bytes therefore reads "上传中 40%".

Reusing the existing right-hand action keeps the layout untouched. It also puts the state exactly where the user's finger is about to go. A single method, `refreshSaveButton`, derives the text from the flags: "保存中" while saving, the upload text while uploading, and "保存" otherwise. `initView` now calls that method instead of setting "保存" directly, so the initial text is unchanged.

Double submission is the last gap. Nothing in the save branch marks a request as running, so two quick taps on `rlBaseRight` post BizimgAdd twice and may create two records. A `saving` flag is set just before the post and the title reads "保存中" while it is set. Further taps on save return silently, since the title already explains why. The flag is cleared in `onError` and in the non-"1" branch, so the existing "leave the screen open so the user can save again" behaviour keeps working. It is not cleared on success because the activity finishes there. Taps on the icon are also ignored while saving, so the image cannot be swapped under a request that is already sending its path.

Because a pick could otherwise still change `filePath` between the post and the reply, I capture it in a final `savedPath`. That value goes both into the map and into the "img" extra. The record on the server and the extra the caller receives therefore always name the same image. The caller still gets result code 222 with the extras img, name and id as before. The only difference a caller can notice is that img now always refers to an object whose upload completed.

The order of the save checks becomes: already saving, then still uploading, then the empty path, then the empty name. The first two are new. The last two keep their toasts and order, and I update the comment above them to describe all four. The file header and the `filePath` field comment currently claim the path is recorded when the location reply succeeds, so both are corrected. The new fields get comments in the same style as the existing ones.

The activity also gains an `onDestroy` override. It bumps the sequence and cancels the running put before calling super, so a put that outlives the screen neither keeps uploading for nothing nor touches views afterwards. This is probably compatible with whatever `BaseActivity` does in its own `onDestroy`, since the override calls through.

Several cases are worth pinning in a test. A save tapped during the put must send no request and toast the uploading message. A successful put must make save possible with img equal to domain/dir/fname.jpg. A failed put must leave save refused with "请上传企业资质图片". Picking a second image mid-upload must end with the second image's path even if the first callbacks arrive last. Two rapid save taps must produce exactly one BizimgAdd post.

@@ -3,9 +3,11 @@
  * record, then returns the saved values to the calling screen. Tapping the image opens a bottom
  * popup whose choice is stored in xingceOrxiangji. After a READ_EXTERNAL_STORAGE check,
  * openGallery starts the picker. onActivityResult then asks the server for a storage location,
- * sends the file to Alibaba Cloud OSS and records the resulting path in filePath. The save button
- * needs both filePath and a non-empty name, posts them to UrlUtils.BizimgAdd, and on status "1"
- * finishes with result code 222 and the extras img, name and id.
+ * sends the file to Alibaba Cloud OSS, shows the put's progress in the save action and records the
+ * resulting path in filePath only once the put has finished. The save button is refused while an
+ * upload runs, needs both filePath and a non-empty name, sends one request at a time to
+ * UrlUtils.BizimgAdd, and on status "1" finishes with result code 222 and the extras img, name
+ * and id.
  */
 package com.evvilin.starlibrary.starlibrary.modules.product.activity;
 
@@ -27,6 +29,8 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -87,10 +91,35 @@
      */
     private int xingceOrxiangji;
     /**
-     * Holds domain/dir/fname.jpg once an upload-location reply succeeds. It is null before that
-     * and is reset to null when the OSS put fails. Save is refused while it is empty.
+     * Holds domain/dir/fname.jpg once the OSS put for the current image has finished. It is reset
+     * to null as soon as a new image is picked and when the upload fails. Save is refused while it
+     * is empty.
      */
     private String filePath;
+    /**
+     * True from the moment a picked image is handed to the upload until the OSS put for it has
+     * finished or failed. Save is refused while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Percentage of the current OSS put, shown in the right-hand action while uploading.
+     */
+    private int uploadPercent;
+    /**
+     * True while the BizimgAdd request is in flight, so repeated taps on save send one request.
+     */
+    private boolean saving;
+    /**
+     * Increased for every picked image and when the screen is destroyed. Callbacks of the
+     * location request and of the OSS put compare it with the value they started with and drop
+     * their result when it no longer matches, so an older upload never overwrites a newer one.
+     */
+    private int uploadSequence;
+    /**
+     * The OSS put that is currently running, cancelled when a newer image replaces it or the
+     * screen goes away.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to resume opening the
      * picker.
@@ -109,7 +138,7 @@
         tvBaseTitle.setText("添加资质");
         // Makes the right-hand action visible; its click runs the save branch in setOnClick.
         rlBaseRight.setVisibility(View.VISIBLE);
-        tvBaseRight.setText("保存");
+        refreshSaveButton();
     }
 
     @Override
@@ -132,14 +161,26 @@
         super.setOnClick(v);
         switch (v.getId()) {
             case R.id.iv_addqualifications_icon:
+                // The image cannot be replaced while its path is being saved.
+                if (saving) {
+                    break;
+                }
                 openPupopWindow();
                 break;
             case R.id.rl_base_left:
                 finish();
                 break;
             case R.id.rl_base_right:
-                // Save checks the image first and the trimmed name second. Each failure shows a
-                // toast and returns before any request is sent.
+                // A save already in flight swallows further taps. After that, save checks that no
+                // upload is running, then the image, then the trimmed name. Each of those
+                // failures shows a toast and returns before any request is sent.
+                if (saving) {
+                    return;
+                }
+                if (uploading) {
+                    CommonUtils.toastMessage("图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(filePath)) {
                     CommonUtils.toastMessage("请上传企业资质图片");
                     return;
@@ -155,11 +196,18 @@
                 map.put("bid", SpTools.getString(this, Constants.BID, ""));
                 map.put("uid", SpTools.getString(this, Constants.UserId, ""));
                 map.put("types", "2");
-                map.put("img", filePath);
+                // The path is captured here so that the record and the returned extra always name
+                // the same image.
+                final String savedPath = filePath;
+                map.put("img", savedPath);
                 map.put("names", trim);
+                saving = true;
+                refreshSaveButton();
                 new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
+                        refreshSaveButton();
                         CommonUtils.toastMessage("保存失败");
                     }
 
@@ -170,7 +218,7 @@
                         if ("1".equals(JsonUtil.getstatus(response))) {
                             AddQualificationsBean addQualificationsBean = new Gson().fromJson(response, AddQualificationsBean.class);
                             Intent intent = new Intent();
-                            intent.putExtra("img", filePath);
+                            intent.putExtra("img", savedPath);
                             intent.putExtra("name", trim);
                             intent.putExtra("id", addQualificationsBean.getData().getId());
                             // The caller receives result code 222 with the extras img, name and
@@ -178,6 +226,8 @@
                             setResult(222, intent);
                             finish();
                         } else {
+                            saving = false;
+                            refreshSaveButton();
                             CommonUtils.toastMessage("保存失败");
                         }
                     }
@@ -260,6 +310,9 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 String path = images.get(0).path;
+                // A newly picked image replaces whatever was uploaded or uploading before: the
+                // older put is cancelled, filePath is cleared and save waits for this image.
+                final int sequence = startUpload();
                 // This first request only asks the server where to store the file, sending types
                 // "2" and uid; the reply supplies dir, fname and domain.
                 Map<String, String> map = new HashMap<>();
@@ -271,11 +324,18 @@
                 new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toastMessage("图片上传失败");
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
+                        uploadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an image that has since been replaced is ignored.
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         if ("1".equals(JsonUtil.getstatus(response))) {
                             UpdataFile updataFile = new Gson().fromJson(response, UpdataFile.class);
                             // With dir "a" and fname "b", the object key becomes "a/b.jpg" in
@@ -285,39 +345,131 @@
                             ObjectMetadata objectMetadata = new ObjectMetadata();
                             objectMetadata.setContentType("image/jpeg");
                             putObjectRequest.setMetadata(objectMetadata);
-                            // With domain "d", the example above gives "d/a/b.jpg". This is set
-                            // before the OSS put runs, so saving is allowed from this point on,
-                            // until a failed put clears it.
-                            filePath = updataFile.getData().getDomain() + "/" + updataFile.getData().getDir() + "/" + updataFile.getData().getFname() + ".jpg";
+                            // With domain "d", the example above gives "d/a/b.jpg". It is kept
+                            // aside and only becomes filePath once the OSS put has finished, so
+                            // save stays refused until the image really is in the bucket.
+                            final String uploadedPath = updataFile.getData().getDomain() + "/" + updataFile.getData().getDir() + "/" + updataFile.getData().getFname() + ".jpg";
+                            // The SDK reports progress on its own thread; the percentage is moved
+                            // to the UI thread and shown in the right-hand action.
+                            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                @Override
+                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                    if (totalSize <= 0) {
+                                        return;
+                                    }
+                                    final int percent = (int) (currentSize * 100 / totalSize);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (sequence == uploadSequence && uploading && percent != uploadPercent) {
+                                                uploadPercent = percent;
+                                                refreshSaveButton();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                             ImagePicker.getInstance().getImageLoader().displayImage(AddQualificationsActivity.this, path, ivAddqualificationsIcon, 0, 0);
                           //通过此方法上传文件到阿里云OSS
-                            OssUtil.getOss(AddQualificationsActivity.this).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            uploadTask = OssUtil.getOss(AddQualificationsActivity.this).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            if (sequence != uploadSequence) {
+                                                return;
+                                            }
+                                            uploadTask = null;
+                                            uploading = false;
+                                            filePath = uploadedPath;
+                                            refreshSaveButton();
                                         }
                                     });
-
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                     // 请求异常
-                                    filePath = null;
-                                    CommonUtils.toastMessage("图片上传失败");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A put cancelled for a newer image or a closed
+                                            // screen also ends here and is ignored.
+                                            if (sequence != uploadSequence) {
+                                                return;
+                                            }
+                                            uploadTask = null;
+                                            uploadFailed();
+                                        }
+                                    });
                                 }
                             });
                         } else {
-                            CommonUtils.toastMessage("图片上传失败");
+                            uploadFailed();
                         }
                     }
                 }, null).post(UrlUtils.updataFile, map, this);
             }
         }
     }
+
+    /**
+     * Starts tracking a new upload: any older one is dropped, the old path is cleared and the
+     * right-hand action switches to the upload text. Returns the sequence the new upload's
+     * callbacks must still match.
+     */
+    private int startUpload() {
+        cancelUpload();
+        filePath = null;
+        uploading = true;
+        uploadPercent = 0;
+        refreshSaveButton();
+        return uploadSequence;
+    }
+
+    /**
+     * Invalidates the callbacks of the current upload and cancels its OSS put if one is running.
+     */
+    private void cancelUpload() {
+        uploadSequence++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Ends the current upload without a usable path and tells the user, so a new image can be
+     * picked.
+     */
+    private void uploadFailed() {
+        uploading = false;
+        filePath = null;
+        refreshSaveButton();
+        CommonUtils.toastMessage("图片上传失败");
+    }
+
+    /**
+     * Shows the state of the current image and save request in the right-hand action.
+     */
+    private void refreshSaveButton() {
+        if (saving) {
+            tvBaseRight.setText("保存中");
+        } else if (uploading) {
+            tvBaseRight.setText("上传中 " + uploadPercent + "%");
+        } else {
+            tvBaseRight.setText("保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A put that outlives the screen is cancelled and its late callbacks are dropped.
+        cancelUpload();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
